The background tests only ever send one request at a time, so nothing checks that a client works through several requests queued together, or that each one is counted exactly once. The helper that waits for background work also has no upper limit. It treats an idle-looking pool as "done", which can be briefly true while work is still pending, and it spins forever if a request never completes. I want a case that sends several background requests in one go and checks the exact counts. The wait should also fail cleanly after a bounded time instead of hanging the build.

Today `assertSuccessResponseForBackground` takes the client plus the completed, sent and total counts it had before the send. It assumes exactly one request was sent and checks for `completedBefore + 1`, `sentBefore + 1` and `totalBefore + 1`. The two background tests match that assumption. `testHttpRequestInBackground` uses the fresh per-test client with zeros. `testDefaultHttpRequestInBackground` reads the singleton's counts first. Neither puts more than one task on the executor at once. So the path where requests wait in the queue behind each other is never exercised, and neither is the case where the counters must rise by more than one.

The waiting loop is the second weakness. It sleeps 100 ms and then repeats while `getActiveCount() > 0` or the queue is not empty. The executor is probably a standard `ThreadPoolExecutor`, given `getActiveCount`, `getQueue` and `getCompletedTaskCount`. For such an executor, "no active task and an empty queue" is not the same as "finished". A worker that has just taken a task, or a freshly started worker holding its first task, is not counted as active until it begins running it. For one request the initial 100 ms sleep mostly hides this. With several requests queued back to back, the gap between one finishing and the next being counted is exactly where the loop can exit early. The loop also has no deadline. If a request blocks or never completes, the test hangs instead of failing.

The most direct way to fix both is to wait for what the assertions actually check: the completed task count. The loop keeps sleeping until `getCompletedTaskCount()` reaches `completedBefore + requests`, or until a fixed deadline passes. The assertions that follow stay exact equalities, so nothing is loosened. If the deadline is hit, the existing "Request not processed in background" assertion fails with the real count rather than the build stalling. I considered keeping the active/queue condition alongside the new one. It adds nothing once we wait on the completed count, and it is the racy part, so I replace it and rewrite the comment that claimed both checks were needed.

To support several requests, the helper gets an `int requests` parameter. It adds that instead of the hard-coded 1 to each expected value. The helper is private, so I just update its two call sites to pass 1. Both existing tests then check exactly what they check today. The helper's javadoc says "exactly one more", so it needs rewording to "exactly the given number more". It should also mention the timeout.

The new case, `testMultipleHttpRequestsInBackground`, uses the per-test client from `setUp`, whose counters start at zero as the class comment says. It sends `BACKGROUND_REQUESTS` requests in a loop without waiting in between, then calls the helper with zeros. I keep the count and the timeout as named constants next to the static client, so the test and the helper agree. I set the count to 3, which is enough to force queueing on a client built with the `1, 1` arguments. The timeout is 30 seconds, generous for three requests to a public site but finite.

I deliberately do not add a matching multi-request case for the `DefaultHttpClient` singleton. It would need the target address repeated once more. The per-client case already covers queueing, and the singleton path still goes through the same helper with a count of 1.

Here is an example with the fresh client and three requests. Today there is no such test. If one were written against the old helper, it would expect completed, sent and total to each equal 1, and would fail with 3 even when everything works. It could also exit the wait after the first task while the second was not yet counted as active. With the new lines, the loop waits until the completed count reaches 0 + 3. It then asserts 3 completed, 3 sent and 3 total.

For `testDefaultHttpRequestInBackground`, suppose the singleton had 2 completed, 2 sent and 2 total from earlier tests. Today the test expects 3, 3, 3. With the new lines it passes `requests = 1` and still expects 3, 3, 3. The only difference is that the wait ends when the completed count hits 3, or after 30 seconds, instead of when the pool looks idle.

One edge case remains. The executor must accept three tasks submitted at once. If the `1, 1` constructor arguments bounded the queue to a single slot, the extra submissions would probably be rejected. That would show up as a failure in the new test, which is arguably the right outcome, but it still has to be checked against how `sendRequestInBackground` submits work. As today, `getThreadPoolExecuter()` may be null on the singleton before its first background send. The helper only calls it after a send, so that stays safe. `getCompletedTaskCount` is documented as approximate while tasks run, but it is exact once they have finished. Because the loop keeps polling until the target is reached, the final equality reads a settled value.

What the tests should pin down is this: N background requests complete exactly N tasks and raise both the sent and total counters by exactly N. A hung request has to produce a failing assertion within the timeout rather than an endless loop. The other tests and their assertions stay as they are.

@@ -15,6 +15,12 @@
  */
 public class HttpClientTest {
 	private static HttpClient httpClient;
+
+	/** Number of requests sent at once by the test that queues several in the background. */
+	private static final int BACKGROUND_REQUESTS = 3;
+
+	/** Longest time to wait for background requests to complete before failing the test. */
+	private static final long BACKGROUND_TIMEOUT_MS = 30000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +54,15 @@
 	public void testHttpRequestInBackground() throws Exception {
 		// send HTTP request
 		httpClient.sendRequestInBackground(new HashMap<String, Parameter>());
-		assertSuccessResponseForBackground(httpClient, 0, 0, 0);
+		assertSuccessResponseForBackground(httpClient, 1, 0, 0, 0);
+	}
+
+	@Test
+	public void testMultipleHttpRequestsInBackground() throws Exception {
+		// send several HTTP requests without waiting in between, so that they queue up
+		for (int i = 0; i < BACKGROUND_REQUESTS; i++)
+			httpClient.sendRequestInBackground(new HashMap<String, Parameter>());
+		assertSuccessResponseForBackground(httpClient, BACKGROUND_REQUESTS, 0, 0, 0);
 	}
 
 	@Test
@@ -67,7 +81,7 @@
 		long total = client.getTotalRquests();
 		// send HTTP request
 		client.sendRequestInBackground("http://www.google.com.pk", new HashMap<String, Parameter>());
-		assertSuccessResponseForBackground(client, completed, sent, total);
+		assertSuccessResponseForBackground(client, 1, completed, sent, total);
 	}
 
 	@Test
@@ -167,27 +181,29 @@
 	}
 
 	/**
-	 * Expects exactly one more completed task, sent and total request than the counts given, which
-	 * are those the client had before the send: the DefaultHttpClient singleton keeps the counts
-	 * of every test that used it.
-	 */
-	private void assertSuccessResponseForBackground(HttpClient httpClient, long completedBefore,
-			long sentBefore, long totalBefore) throws InterruptedException {
-		// wait until the background request has been processed
+	 * Expects exactly the given number of requests more completed tasks, sent and total requests
+	 * than the counts given, which are those the client had before the sends: the
+	 * DefaultHttpClient singleton keeps the counts of every test that used it. Fails instead of
+	 * waiting forever if the requests are not processed within BACKGROUND_TIMEOUT_MS.
+	 */
+	private void assertSuccessResponseForBackground(HttpClient httpClient, int requests,
+			long completedBefore, long sentBefore, long totalBefore) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+		// wait until every background request has been processed
 		do {
-			// Both checks are needed: a task can sit in the queue before it becomes active, or be
-			// active with the queue already empty.
+			// Wait on the completed count rather than on an idle-looking pool: a task that has
+			// just been taken from the queue is not yet counted as active.
 			Thread.sleep(100); // delay here to allow the client to process the
-			// request in background
-		} while ((httpClient.getThreadPoolExecuter().getActiveCount() > 0)
-				|| (httpClient.getThreadPoolExecuter().getQueue().size() > 0));
+			// requests in background
+		} while ((httpClient.getThreadPoolExecuter().getCompletedTaskCount() < completedBefore + requests)
+				&& (System.currentTimeMillis() < deadline));
 		// check for completed tasks
-		Assert.assertEquals("Request not processed in background", completedBefore + 1, httpClient
+		Assert.assertEquals("Request not processed in background", completedBefore + requests, httpClient
 				.getThreadPoolExecuter().getCompletedTaskCount());
 		// check statistics
-		Assert.assertEquals("Stats not incremented correctly: sentRequests", sentBefore + 1, httpClient
+		Assert.assertEquals("Stats not incremented correctly: sentRequests", sentBefore + requests, httpClient
 				.getSentRequests());
-		Assert.assertEquals("Stats not incremented correctly: totalRequests", totalBefore + 1, httpClient
+		Assert.assertEquals("Stats not incremented correctly: totalRequests", totalBefore + requests, httpClient
 				.getTotalRquests());
 	}
 
